The eKYC screen does its one-time work while it is being drawn. Every time the success state is recomposed, the screen saves the three onboarding fields, sets the result and finishes the activity again. Every time the error state is recomposed, another long toast is queued with the same message, so a user can see one failure reported several times.

Drawing should have no such side effects. Completion should be handled once per activity, and each error state should show its message once. The result extras, the saved values, the message text and the form shown after an error must stay as they are.

The branches of this `when` mix two kinds of work. Some only draw, such as the `refreshing` branch that its comment mentions. The `isSuccess` branch draws nothing: it builds an `Intent`, writes three `SharedPref` values, calls `setResult` and then `finish()`. The `isError` branch both shows a `Toast` and draws the form with `activity.showKycForm()`. All of this sits directly in the composable body, so it runs whenever that body runs.

That is the cause of the problem. Compose is free to run a composable again when a state it reads changes, when its parent recomposes with something it cannot skip, or when a composition is discarded and restarted. The body therefore has to be safe to repeat. A draw call is safe to repeat, but a toast, a preference write and a call to `finish()` are not.

Recomposition from the parent is a realistic case here. The screen is created and invoked inside the content lambda of `activity.Content`, as `EKycActivityContentLambda(activity, viewState)()`, so each run of that lambda builds a new instance and calls it. A run with an unchanged `HomeViewState` can therefore probably still reach the error or success branch a second time.

Take an error state with `isError` true, no earlier flag set and `errorMessage` equal to "Invalid OTP". If the body runs three times for that state, the present lines call `Toast.makeText(...).show()` three times, and three long toasts with the same text queue up. With the message moved into a `LaunchedEffect` keyed on the state, the first run starts the effect and the next two find an equal key, so the user sees "Invalid OTP" once. The form is still drawn on all three runs, which is what it needs.

Now take a success state with `MERCHANT_USERID` equal to "M1" and two runs of the body. Today that means six `put` calls, two `setResult` calls and two `finish()` calls. With the effect it means three `put` calls, one `setResult` and one `finish()`. The values and the extras are identical. If the onboarding data is null, the three fields are still passed as null, because the safe calls stay.

The choice of keys matters more than the choice of effect. For the error I considered keying on `errorMessage`, but then two different consecutive error states with the same text would show only one toast, and the user could take the second failure for no response. Keying on the local `viewState` restarts the effect whenever the new state is not equal to the last one. The cost is that a change to some unrelated field, while `isError` stays set, shows the message again. That already happens today, and a repeated message is better than a lost one.

For success the right key is `activity`. One activity should finish once, whatever else changes in the state while it closes. A recreated activity gets its own composition and so runs the effect again, which is necessary because the result has to be set on the instance that is actually finishing. Keying on `this` would be wrong, since a new `EKycActivityContentLambda` can arrive on each recomposition and would restart the work. I want the class comment to say so, because the next person to add an effect here could easily make that mistake.

`SideEffect` is the obvious alternative, but it runs after every successful recomposition, so it would repeat the toast just as the present code does. A boolean field on the class that remembers whether the work is done fails for the same reason as keying on `this`: the flag would disappear with the instance. Moving the events into the view model would be a cleaner separation in the long run, but it reaches well beyond this class, and the repetition can be cured where it occurs.

`LaunchedEffect` starts a coroutine once the composition is applied, on the composition's own context, which for a normal activity is the main thread. That suits `Toast`, `setResult` and `finish()`. Neither block suspends, so once either of them starts it runs to the end and cannot be cancelled halfway, for example between saving the fields and setting the result. The visible shift in timing is small: the error form is composed before its toast appears, instead of just after the toast is requested.

Leaving a branch and coming back should count as a new event, and it does. If the state goes from an error to `refreshing` and then to the same error, the effect leaves the composition with its branch and starts afresh on return, so the retry's failure is announced. If `refreshing` and `isError` are both set, the earlier branch still wins and no message appears until `refreshing` clears.

The success work is long enough to hide the structure of the `when`, so I want it in private, non-composable functions: one that builds the result and finishes, and one that saves the fields. Saving comes before `setResult`, and `setResult` comes before `finish()`, exactly as now. The saving function can read the onboarding data and the `SharedPref` instance once each, so all three fields come from the same object. The key names and the `intent_status` and `intent_result` extras must not change, because saved data and the receiving activity probably depend on them. The comments that describe the error order and the file's overall behaviour need to match the new timing.

A Compose test should force several recompositions with an unchanged error state and expect one toast, then supply a different error state with the same text and expect a second. Another should enter the success state, recompose, and check that each of the three fields is written once, that the result is `RESULT_OK` with both extras, and that the activity is finishing. It is also worth pinning that the form is still drawn alongside the error message.

@@ -2,7 +2,9 @@
  * Draws the eKYC screen from the latest HomeViewState and picks one branch by a fixed order of
  * flags. Each recomposition reads the state again, so the screen follows state changes. On success
  * it builds a result Intent, saves three onboarding fields with SharedPref, then returns RESULT_OK
- * and finishes the activity. On error it shows a toast and draws the KYC form again.
+ * and finishes the activity. On error it shows a toast and draws the KYC form again. Both the
+ * success work and the toast run in effects, so recomposing an unchanged state does not repeat
+ * them.
  */
 package com.welsaro.android.sdk.ekyc
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,8 @@
 
 /**
  * Holds the activity and the observed state so the screen can be passed around as a callable
- * object; invoke() is composable and must run inside composition.
+ * object; invoke() is composable and must run inside composition. A new instance may be created
+ * on each recomposition, so effects must not use the instance itself as a key or keep flags in it.
  */
 internal class EKycActivityContentLambda(
     private val activity: EKycActivity,
@@ -41,6 +45,8 @@
             val viewState = EKycActivityOnCreateLambda.viewStateOf(viewState)
             // The flags are checked in order and the first true one wins; for example, if
             // refreshing and isError are both true, only the loading view is drawn.
+            // A branch can run again on any recomposition, so work that must not be repeated
+            // belongs in a LaunchedEffect and not directly in the branch.
             when {
                 viewState.refreshing -> {
                     activity.Loading(
@@ -48,27 +54,11 @@
                     )
                 }
                 viewState.isSuccess -> {
-                    val data = Intent()
-                    data.putExtra("intent_status", "success")
-                    data.putExtra(
-                        "intent_result",
-                        activity.getString(R.string.fingpay_ekyc_message_kyc_done)
-                    )
-                    // Each value is read from the view model's onboarding data with a safe call,
-                    // so a missing value is passed as null.
-                    SharedPref.getInstance(activity).put(
-                        SharedPref.Key.MERCHANT_USERID, activity.viewModel.onboardingData.value?.MERCHANT_USERID
-                    )
-                    SharedPref.getInstance(activity).put(
-                        SharedPref.Key.SUPER_MERCHANTID, activity.viewModel.onboardingData.value?.SUPER_MERCHANTID
-                    )
-                    SharedPref.getInstance(activity).put(
-                        SharedPref.Key.MOBILE_NUMBER, activity.viewModel.onboardingData.value?.MOBILE_NUMBER
-                    )
-                    // The result is set before finish() so the caller gets RESULT_OK together with
-                    // the status and message extras.
-                    activity.setResult(RESULT_OK, data)
-                    activity.finish()
+                    // The activity is the key, so this runs once while the success branch stays in
+                    // composition, and again only for a recreated activity.
+                    LaunchedEffect(activity) {
+                        finishWithSuccess()
+                    }
                 }
                 viewState.startRDService -> {
                     activity.ShowRdServiceList(activity.viewModel)
@@ -96,10 +86,14 @@
                         )
                     }
                 }
-                // This is reached only when none of the earlier flags is set; after the message,
-                // the form is drawn again.
+                // This is reached only when none of the earlier flags is set; the form is drawn
+                // again and the message is shown over it.
                 viewState.isError -> {
-                    Toast.makeText(activity.applicationContext, viewState.errorMessage, Toast.LENGTH_LONG).show()
+                    // The state is the key, so an unchanged state shows its message once, while a
+                    // state that differs from the last one shows its message again.
+                    LaunchedEffect(viewState) {
+                        Toast.makeText(activity.applicationContext, viewState.errorMessage, Toast.LENGTH_LONG).show()
+                    }
                     activity.showKycForm()
                 }
                 else -> {
@@ -107,4 +101,31 @@
                 }
             }
     }
+
+    /**
+     * Saves the onboarding fields, sets the success result and closes the screen. Call it from an
+     * effect, never directly from composition.
+     */
+    private fun finishWithSuccess() {
+        val data = Intent()
+        data.putExtra("intent_status", "success")
+        data.putExtra(
+            "intent_result",
+            activity.getString(R.string.fingpay_ekyc_message_kyc_done)
+        )
+        saveOnboardingFields()
+        // The result is set before finish() so the caller gets RESULT_OK together with
+        // the status and message extras.
+        activity.setResult(RESULT_OK, data)
+        activity.finish()
+    }
+
+    private fun saveOnboardingFields() {
+        val sharedPref = SharedPref.getInstance(activity)
+        val onboardingData = activity.viewModel.onboardingData.value
+        // Each value is read with a safe call, so a missing value is passed as null.
+        sharedPref.put(SharedPref.Key.MERCHANT_USERID, onboardingData?.MERCHANT_USERID)
+        sharedPref.put(SharedPref.Key.SUPER_MERCHANTID, onboardingData?.SUPER_MERCHANTID)
+        sharedPref.put(SharedPref.Key.MOBILE_NUMBER, onboardingData?.MOBILE_NUMBER)
+    }
 }
